When a recording breaks off because of a network failure, restarting it always begins at the first second, so a viewer who was four minutes in has to find the place again. The host screen also cannot open a recording at a position it already knows. After a network failure, a restart should continue from the last known progress, and startReplay should accept an optional start position in seconds. A position at or past the end should play from the beginning. A seek made before the video is ready should win over the requested position. Existing calls to startReplay must keep starting at zero.

The restart path in autoPlay calls startReplay with nothing but the stored playbackUrl. startReplay then sets playDuration, playableDuration and playProcess to 0 before it builds a new TXVodPlayer. The last known progress is therefore gone by the time the new player exists, and nothing tells that player where the viewer was. After a network failure this means every restart begins at the first second.

Zeroing the fields is correct in itself, because progress from one recording must not leak into the next. What is missing is a way to carry a wanted position across that reset. The host has the same gap: startReplay takes a URL and a cover image, but no position. One mechanism can serve both needs, so I add an optional startPosition to startReplay and let the restart path use it too.

The position has to wait somewhere until the player can act on it. I keep it in a private pendingPosition field, which startReplay sets right after zeroing the progress fields, and which onPlayReady consumes. onPlayReady already reapplies the mute flag to a new player, so it is the natural point to apply other per-player state. I restore the position before listener?.onPrepared(), so that if the host seeks inside that callback, its seek comes last and wins.

I considered giving the player a start time before playback begins, but seek(progress) is already how this view moves a player, and it takes the same whole-second Int. Seeking after preparation also lets me compare the position with the duration first. The cost is that the opening frames may show briefly before the jump, which I accept in exchange for using a path the view already relies on.

The restart path has to choose between three sources. A pendingPosition above 0 means that a requested position was never applied, so it goes first; otherwise a restart before preparation would drop it. If nothing is pending and playStatus is 3, the network failure state, playProcess is the right value. In every other case the position is 0, as it is today. The choice must be made before startReplay runs, because startReplay clears playProcess.

Take a recording of 600 seconds that loses the network at 240. Today the restart calls startReplay with the URL alone, playProcess becomes 0, and playback begins at 0. With the new lines the restart passes 240, startReplay stores it as pendingPosition, and once the player is prepared restorePosition compares 240 with 600, sets playProcess to 240 and seeks there. Setting playProcess at that moment matters: if the network fails again before any progress arrives, the next restart still finds 240 instead of 0.

A position can also be out of range. The failure may come in the last second, or the host may hold a position saved for a longer version of the recording. Seeking to 600 in a 600-second recording would probably end playback at once, so restorePosition leaves the player at the beginning when the position is equal to or greater than the duration. If the player reports a duration of 0, there is nothing to compare with, and I let the seek go ahead. Zero and negative positions count as no request, because only values above 0 are treated as pending.

The seek function needs a small adjustment as well. Suppose the host starts at 90 and the viewer drags the bar to 200 before the player is ready. Without further care, onPlayReady would apply 90 afterwards and undo the viewer's choice. So while a position is pending, seek replaces it with the new progress, and 200 is what gets applied. If the viewer drags back to 0, the pending value becomes 0 and playback simply starts at the beginning. When nothing is pending, seek stores seekProgress and calls the player exactly as it does now.

Compatibility is simple. The new parameter comes last and defaults to INITIAL_VALUE, and startReplay already carries @JvmOverloads, so the shorter signatures remain available to Java callers too. OneToMultiViewModel calls startReplay with only a URL, and that call still starts at zero. Its seek calls differ only while a start position is waiting. The visible difference for existing screens is that a restart after a network failure continues where it stopped.

Tests should pin down the choice of position and its single use. With playStatus 3 and playProcess 240, a restart followed by preparation must produce one seek to 240, and a second preparation of the same player must not seek again. A start position of 600 against a duration of 600 must produce no seek and leave playProcess at 0. A start at 90 followed by an early seek to 200 must end with a seek to 200. A plain startReplay with only a URL must not seek on preparation at all.

@@ -46,6 +46,12 @@
     var activity: FragmentActivity? = null
 
     /**
+     * Position in seconds that the next prepared player has to seek to, 0 when there is none. It
+     * is kept until onPlayReady applies it, and autoPlay carries it over to a restart.
+     */
+    private var pendingPosition = INITIAL_VALUE
+
+    /**
      * Inflated on first access and attached to this view as its parent, so the layout exists only
      * once binding is first touched.
      */
@@ -60,12 +66,13 @@
 
         override fun onPlayReady(params: Bundle) {
             super.onPlayReady(params)
-            // Reapplies the current mute flag to the new player, notifies the listener, shows the
-            // content, and sets playerSwitch to 1, which seek checks later; any exception is
-            // printed and swallowed.
+            // Reapplies the current mute flag to the new player, moves it to the pending start
+            // position, notifies the listener, shows the content, and sets playerSwitch to 1,
+            // which seek checks later; any exception is printed and swallowed.
             try {
                 LoggerUtil.i("LiveVodListener", "onVodPlayPrepared")
                 onMuteChanged()
+                restorePosition()
                 listener?.onPrepared()
                 onPlay()
                 playerSwitch = 1
@@ -162,15 +169,25 @@
             return
         }
         playbackUrl?.let {
-            startReplay(it)
+            // A start position that was never applied goes first. After a network failure the last
+            // known progress is used, and in every other case the video starts from the beginning.
+            // The value is read here because startReplay zeroes the progress fields.
+            val position = when {
+                pendingPosition > INITIAL_VALUE -> pendingPosition
+                playStatus == 3 -> playProcess
+                else -> INITIAL_VALUE
+            }
+            startReplay(it, startPosition = position)
         }
     }
 
     /**
      * 开始播放
+     *
+     * @param startPosition 起始播放位置，单位秒，小于等于0时从头播放
      */
     @JvmOverloads
-    fun startReplay(url: String?, defaultImage: String? = null): Boolean {
+    fun startReplay(url: String?, defaultImage: String? = null, startPosition: Int = INITIAL_VALUE): Boolean {
         // The URL is saved before validation, so a blank one is stored too, and autoPlay and seek
         // reuse whatever was saved.
         LoggerUtil.i("MXReplayVideoView", "startReplay, 回播! url=$url")
@@ -201,6 +218,8 @@
             playDuration = 0
             playableDuration = 0
             playProcess = 0
+            // 记录起始位置，播放器准备完成后再跳转
+            pendingPosition = startPosition
             // 新建视频播放引擎
             val videoPlayer = TXVodPlayer(context)
             videoPlayer.setPlayerView(binding.videoView)
@@ -349,8 +368,36 @@
             LoggerUtil.i("MXReplayVideoView", "seek, 异常情况下，手动调用恢复播放....")
             videoPlayer?.startPlay(playbackUrl)
         }
+        // While a start position is still waiting for the player, the newest seek replaces it, so
+        // onPlayReady does not jump back to the older one.
+        if (pendingPosition > INITIAL_VALUE) {
+            pendingPosition = progress
+        }
         seekProgress = progress
         videoPlayer?.seek(progress)
+    }
+
+    /**
+     * 跳转到等待中的起始位置
+     */
+    private fun restorePosition() {
+        val position = pendingPosition
+        pendingPosition = INITIAL_VALUE
+        if (position <= INITIAL_VALUE) {
+            return
+        }
+        val player = videoPlayer ?: return
+        // A position at or past the end would finish at once, so the video plays from the
+        // beginning instead. A duration of 0 is unknown and does not block the seek.
+        val duration = player.duration
+        if (duration > 0 && position >= duration) {
+            LoggerUtil.i("MXReplayVideoView", "restorePosition, 超出总时长，从头播放! position=$position")
+            return
+        }
+        LoggerUtil.i("MXReplayVideoView", "restorePosition, position=$position")
+        // Kept as the known progress, so a failure before the first progress event loses nothing.
+        playProcess = position
+        player.seek(position)
     }
 
     /**
